The screen for picking a group member to mention shows people in whatever order the member load delivers them, so finding someone in a large group means scanning the whole list. Please show members in alphabetical order by full name, following the rules of the user's language. The "all" entry must stay on top, and members without a name should come last. The current user must never be offered, even if the load returns them more than once. Preparing this list should also leave the loaded member list as it was delivered, instead of altering it.

The presenter takes the loaded members in a `doOnNext` step, inserts a synthetic member with contactId "all" at index 0 of that same list, and then removes the first member whose contactId equals the current user's. Nothing in that step looks at names, so the order handed to `VMUtil.toVMList` is the loaded order minus one entry. For a mention picker that is awkward: the user knows the name they want, and the list gives no hint where it sits.

The second weakness is that all of this happens on the delivered list itself. `doOnNext` is meant for side effects, and here the side effect is the actual transformation. Whether the data layer keeps a reference to that list still has to be checked. If it does, the synthetic member ends up in its data, and a second pass over the same list puts in another "all". Sorting in place would make that worse, because it would also reshuffle somebody else's list. So ordering and working on a separate list belong together.

I therefore turn the step into a `map` that returns a new `ArrayList`. It walks the loaded members, copies everyone who is not the current user, sorts the result, and only then inserts the "all" entry at index 0. The step still takes and returns a `List<GroupMember>`, so the conversion to `GroupMemberVM` after it needs no change. Only the list and the "all" entry in it are new; the other `GroupMember` objects in it are the loaded ones, which is fine because nothing here writes to their fields.

For the comparison I use `Collator.getInstance()` rather than `String.compareTo`. Plain string comparison goes by character code, so "Zoe" comes before "anna", and accented or non-Latin names land in places no reader expects. A collator follows the default locale, which is what a person scanning a list wants. Sorting the view models after conversion is the other obvious spot, but `fullName` is a field this code already uses on `GroupMember`, and I would rather not depend on what the view model exposes.

Take a load of "bob" with id u3, the current user with id u1, and "Anna" with id u2, in that order. The present lines yield "all", "bob", "Anna". The new lines copy "bob" and "Anna", sort them to "Anna", "bob", and put the synthetic entry in front, giving "all", "Anna", "bob". The loaded list still holds its three members in the order u3, u1, u2, whereas today it holds the synthetic entry and has lost u1.

The "all" entry must not take part in the sort, since its label comes from `R.string.all_member` and could fall anywhere among the names depending on language. Inserting it after `Collections.sort` settles that without a special case in the comparator. A member whose `fullName` is null or empty needs care, because a collator does not accept null. The comparator puts such members after the named ones and treats two of them as equal. `Collections.sort` is stable, so unnamed members, and members with equal names, keep their loaded order among themselves.

Removing the current user changes slightly too. The present loop stops after the first match, which it has to do because it modifies the list it is iterating. Filtering while copying has no such constraint, so every entry with the current user's contactId is skipped. With ids u1, u2, u1 and current user u1, today's result is "all", u2, u1; the new one is "all", u2. When the current user is the only member, both give just the "all" entry, and I leave that alone because hiding it would be a separate product decision.

On cost, the collator is created once per comparator, and the comparator once per delivered list, so a sort does not look up a collator for every pair. The step sits after `applyAsySchedulers`, so it probably runs on the main thread, as the present one does. Precomputed collation keys would be faster for very large groups, but they need an extra wrapper per member, and I do not think the size of a chat group justifies that. The class is still built from a `GroupViewData` alone, so its construction in the chat module is unaffected. The header comment describes the old steps and has to be brought in line.

A test should feed a mixed-case, unsorted list containing the current user twice and a member with a null name. It should then check that the rendered order is "all", the names alphabetically, and the unnamed member last. It should also assert that the list passed in has the same elements in the same order afterwards. The test should fix the default locale, since the collator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for picking a group member to mention. It loads the members of the current session's
- * group, puts an "all" entry first and removes the current user. The list is then converted to
- * view models and handed to the view. setSession must be called before initData, which reads
+ * group and builds a separate list from them: an "all" entry first, then everyone except the
+ * current user in name order. That list is then converted to view models and handed to the view.
+ * setSession must be called before initData, which reads
  * mSession.id.
  */
 package com.lorbedor.presentation.ui.chat.presenter;
@@ -18,10 +19,14 @@
 import com.lorbedor.presentation.ui.chat.view.IChatMemberAtView;
 import com.lorbedor.presentation.util.rx.RxUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscriber;
-import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ChatMemberAtPresenter<T extends IChatMemberAtView> extends BasePresenter<T> implements IChatMemberAtPresenter {
     private final GroupViewData mGroupViewData;
@@ -44,26 +49,29 @@
                 .compose(RxUtil.<List<GroupMember>>applyAsySchedulers())
                 .compose(RxUtil.error(mView))
                 .compose(this.<List<GroupMember>>bindToDestroyEvent())
-                .doOnNext(new Action1<List<GroupMember>>() {
+                .map(new Func1<List<GroupMember>, List<GroupMember>>() {
                     @Override
-                    public void call(List<GroupMember> groupMembers) {
+                    public List<GroupMember> call(List<GroupMember> groupMembers) {
                         // A synthetic entry with contactId "all", the all-member label and the
                         // session's avatar is inserted at index 0, so it leads the list.
                         GroupMember groupMember = new GroupMember();
                         groupMember.contactId = "all";
                         groupMember.fullName = util().res().getString(R.string.all_member);
                         groupMember.avatar = mSession.avatar;
-                        groupMembers.add(0, groupMember);
 
-                        // Removes the first member whose contactId equals the current user's.
-                        // Breaking right after remove keeps the for-each loop from stepping on the
-                        // modified list, which would throw ConcurrentModificationException.
+                        // Everyone but the current user is copied into a new list, so the loaded
+                        // list keeps its content and order.
+                        List<GroupMember> mentionMembers = new ArrayList<>();
                         for(GroupMember gm : groupMembers) {
-                            if(TextUtils.equals(getCurUser().contactId, gm.contactId)) {
-                                groupMembers.remove(gm);
-                                break;
+                            if(!TextUtils.equals(getCurUser().contactId, gm.contactId)) {
+                                mentionMembers.add(gm);
                             }
                         }
+
+                        // The "all" entry goes in after the sort, so its label never affects its place.
+                        Collections.sort(mentionMembers, new MemberNameComparator());
+                        mentionMembers.add(0, groupMember);
+                        return mentionMembers;
                     }
                 })
                 .compose(VMUtil.<GroupMember, GroupMemberVM>toVMList(GroupMemberVM.class))
@@ -84,4 +92,25 @@
                     }
                 });
     }
+
+    /**
+     * Orders members by full name under the rules of the default locale. Members without a name
+     * come last and compare equal to each other, so a stable sort keeps their loaded order.
+     */
+    private static class MemberNameComparator implements Comparator<GroupMember> {
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(GroupMember left, GroupMember right) {
+            boolean leftUnnamed = TextUtils.isEmpty(left.fullName);
+            boolean rightUnnamed = TextUtils.isEmpty(right.fullName);
+            if(leftUnnamed && rightUnnamed) {
+                return 0;
+            }
+            if(leftUnnamed || rightUnnamed) {
+                return leftUnnamed ? 1 : -1;
+            }
+            return mCollator.compare(left.fullName, right.fullName);
+        }
+    }
 }
